On the quality assessment detail screen, the user picks between the basic-info tab and the question tab. When the activity is recreated, for example after rotating the device, the screen always comes back on the basic-info tab, even if the user was reading the question list. They have to tap the question tab again and find their place in a list that can be long. The screen should reopen on whichever tab was active. The commit button should still follow its existing visibility rules on each tab.

Today the active tab is held only in the `flag` field. It starts as true, and the two branches of `onClick` for `rl_one` and `rl_two` flip it. Nothing writes it into the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh `flag = true`. The layout comes back with its default appearance, and `initData` decides the commit button as if the screen had just opened. The user lands on the basic-info tab whatever they were looking at before.

The fix has two parts. The active tab must be written into the `Bundle` in `onSaveInstanceState`, and `onCreate` must read it back and re-apply the question tab when that was the active one. Writing the boolean is trivial. Re-applying it is the harder part, because all the view work for a tab switch sits inline inside the two `case` branches of `onClick`. That work covers text colours, backgrounds, the underline views `v_one` and `v_two`, the two content layouts and the commit button. `onCreate` cannot reach that code without duplicating it.

So I am moving the bodies of those two branches into two private methods, `showInfoTab` and `showQuestionTab`. The `onClick` branches keep their guards, `if (!flag)` and `if (flag)`, and call the matching method. A repeated tap on the already-active tab still does nothing, which the comment on `flag` promises. The restore path in `onCreate` calls `showQuestionTab` directly. At that point `flag` is still its initial true, so calling it is the same as the user tapping `rl_two` once.

One alternative is to fake a click by calling `onClick(rl_two)` from `onCreate`. That would pass a view through a handler meant for user input, and it ties the restore to the switch statement. Another is to restore the views inline in `onCreate`, but that would copy nine colour and visibility calls that then have to stay in sync. Named methods keep one place for each tab's appearance. That matters here because the commit-button rule already appears twice.

That rule is the other piece I want to consolidate. `initData` hides or shows `btn_commit` based on `kaoHeEntity.getAddIssue()==0` and `TextUtils.isEmpty(qualityScoreCheck)`. The `rl_one` branch repeats exactly the same condition when switching back to the info tab. Before the condition, that branch also sets the button to `VISIBLE` unconditionally, which the condition immediately overrides. I am pulling the condition into `updateCommitButton` and calling it from both places. The redundant unconditional `VISIBLE` goes away; the button's final state after a switch back is unchanged, since the condition always decided it anyway.

The call in `initData` stays inside its `kaoHeEntity!=null` check. `showInfoTab` calls the method without a null check, just as the `rl_one` branch dereferences `kaoHeEntity` today without one. Behaviour there is no different from now. The comment above the old inline rule, with its examples of `getAddIssue()` of 1 or `qualityScoreCheck` of "1" hiding the button, moves onto the new method so it stays true. The comment in the `rl_one` branch about reapplying the rule changes to name the shared method.

For the saved state I store `flag` itself under a new private key constant, `KEY_SHOW_INFO_TAB`. Reading it back uses `getBoolean(KEY_SHOW_INFO_TAB, true)`, so a bundle without the key means the info tab. That default matches the field's start value and the layout's default tab. On a first launch `savedInstanceState` is null, and the new code does nothing, so opening the screen from its caller behaves exactly as now.

Ordering in `onCreate` matters. The restore has to run after `initData`, because `initData` may set `btn_commit` to `VISIBLE` and `showQuestionTab` must then hide it. The question tab hides the commit button whatever the record's state. If the restore ran first, `initData` would bring the button back on top of the question list. I place the restore as the last step of `onCreate`, after `initView` and `initData`. By then the adapter holds the score list, and `kaoHeEntity` has been re-read from the intent, which survives recreation.

I declare `onSaveInstanceState` as public rather than protected. The framework method is protected, so public is a legal widening. It also compiles even if `BaseActivity` has already widened it. The override calls `super` first so that views and fragments keep their own saved state. That probably includes the `ListView` scroll position, which is restored through its own view state because it has an id.

Some things stay out of scope. The confirm popup is not shown again after recreation; a popup open at rotation is dismissed and the user can tap commit again, which is how the screen already behaves. The intent extras `zhi_lian_detail` and `qualityScoreCheck`, the `score_list_entity` and `record_id` passed to `KouFenXiangDetailActivity`, and the finish request are all untouched. The result sent to the starting activity is also unchanged.

Two examples show the difference. Take a record with `getAddIssue()` of 0 and no `qualityScoreCheck`. The user taps `rl_two`, so `flag` becomes false, the question layout shows and the button is gone, then rotates. Today `onCreate` runs with `flag` true: `ll_body` shows and `initData` makes the button visible. With the change, the bundle holds false. After `initData` shows the button, `showQuestionTab` hides it, shows `ll_question` and sets `flag` to false. A later tap on `rl_one` then switches back and `updateCommitButton` shows the button again. Second example: the same record, but the user stays on the info tab and rotates. The bundle holds true, no tab switch happens, and the button is visible, exactly as today.

A test should pin down four things. Recreating the activity while the question tab is active brings back `ll_question` visible, `ll_body` gone and `btn_commit` gone. The next tap on `rl_one` restores the button according to `getAddIssue()` and `qualityScoreCheck`. Recreating on the info tab leaves the button as `initData` set it. A first launch without saved state still opens on the info tab. A check that repeated taps on the active tab change nothing would also guard the `flag` guards kept in `onClick`.

@@ -62,6 +62,10 @@
      * acts only when switching away from the other, so repeated taps on the active tab do nothing.
      */
     private boolean flag = true;
+    /**
+     * Key under which flag is kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_SHOW_INFO_TAB = "show_info_tab";
     private ArrayList<String> al_test;
 
     /**
@@ -158,6 +162,18 @@
         // the intent extras are read.
         initView();
         initData();
+        // After a recreation, for example on rotation, the question tab is reopened if it was the
+        // active one. This runs after initData so that the question tab can hide the commit button
+        // initData may have shown; otherwise the layout's default info tab stays.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_INFO_TAB, true)) {
+            showQuestionTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INFO_TAB, flag);
     }
 
     private void initData() {
@@ -172,14 +188,7 @@
             }else if (kaoHeEntity.getLevel()==3){
                 tv_xuncha_typ.setText("总公司考核");
             }
-            // The commit button is offered only when getAddIssue() is 0 and no qualityScoreCheck
-            // value was passed. For example, getAddIssue() of 1, or qualityScoreCheck of "1",
-            // hides it.
-            if (kaoHeEntity.getAddIssue()==0&& TextUtils.isEmpty(qualityScoreCheck)){
-                btn_commit.setVisibility(View.VISIBLE);
-            }else {
-                btn_commit.setVisibility(View.GONE);
-            }
+            updateCommitButton();
             tv_street.setText(kaoHeEntity.getReportDate());
             tv_address.setText(kaoHeEntity.getReportName());
             tv_company.setText(kaoHeEntity.getTypeName());
@@ -229,50 +238,69 @@
             case R.id.rl_one:
                 //点击基本信息
                 if (!flag){
-
-                    tv_one.setTextColor(getResources().getColor(R.color.green517));
-                    tv_two.setTextColor(getResources().getColor(R.color.black000));
-                    rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                    rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-
-                    v_one.setVisibility(View.VISIBLE);
-                    v_two.setVisibility(View.GONE);
-
-                    ll_body.setVisibility(View.VISIBLE);
-                    ll_question.setVisibility(View.GONE);
-
-                    btn_commit.setVisibility(View.VISIBLE);
-                    flag=true;
-                    // Returning to the info tab reapplies the same addIssue and qualityScoreCheck
-                    // rule as initData, so the button ends up in the state it had on first
-                    // display.
-                    if (kaoHeEntity.getAddIssue()==0&& TextUtils.isEmpty(qualityScoreCheck)){
-                        btn_commit.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_commit.setVisibility(View.GONE);
-                    }
+                    showInfoTab();
                 }
                 break;
 
             case R.id.rl_two:
                 //点击问题
                 if (flag){
-                    tv_one.setTextColor(getResources().getColor(R.color.black000));
-                    tv_two.setTextColor(getResources().getColor(R.color.green517));
-                    rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                    rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-
-                    v_one.setVisibility(View.GONE);
-                    v_two.setVisibility(View.VISIBLE);
-
-                    ll_body.setVisibility(View.GONE);
-                    // The commit button is hidden on the question tab whatever the record's state.
-                    btn_commit.setVisibility(View.GONE);
-                    ll_question.setVisibility(View.VISIBLE);
-
-                    flag=false;
+                    showQuestionTab();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the views to the basic-info tab and sets flag to true.
+     */
+    private void showInfoTab() {
+        tv_one.setTextColor(getResources().getColor(R.color.green517));
+        tv_two.setTextColor(getResources().getColor(R.color.black000));
+        rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
+
+        v_one.setVisibility(View.VISIBLE);
+        v_two.setVisibility(View.GONE);
+
+        ll_body.setVisibility(View.VISIBLE);
+        ll_question.setVisibility(View.GONE);
+
+        flag=true;
+        // Returning to the info tab reapplies the same rule as initData through
+        // updateCommitButton, so the button ends up in the state it had on first display.
+        updateCommitButton();
+    }
+
+    /**
+     * Switches the views to the question tab and sets flag to false.
+     */
+    private void showQuestionTab() {
+        tv_one.setTextColor(getResources().getColor(R.color.black000));
+        tv_two.setTextColor(getResources().getColor(R.color.green517));
+        rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
+
+        v_one.setVisibility(View.GONE);
+        v_two.setVisibility(View.VISIBLE);
+
+        ll_body.setVisibility(View.GONE);
+        // The commit button is hidden on the question tab whatever the record's state.
+        btn_commit.setVisibility(View.GONE);
+        ll_question.setVisibility(View.VISIBLE);
+
+        flag=false;
+    }
+
+    /**
+     * The commit button is offered only when getAddIssue() is 0 and no qualityScoreCheck value
+     * was passed. For example, getAddIssue() of 1, or qualityScoreCheck of "1", hides it.
+     */
+    private void updateCommitButton() {
+        if (kaoHeEntity.getAddIssue()==0&& TextUtils.isEmpty(qualityScoreCheck)){
+            btn_commit.setVisibility(View.VISIBLE);
+        }else {
+            btn_commit.setVisibility(View.GONE);
         }
     }
 
